The forgot-password tests repeat the same wait-for-dialog loop twice: a 30-second deadline, idling the main looper, a short sleep and a failure message listing the server's calls. The wait should be written once, so the deadline, the polling and the shape of the failure message cannot drift apart between tests. The tests must check exactly what they check today and fail with the same messages.

Two tests press submit and then wait for the cloud's answer to show up in a dialog. Each does it with its own copy of the same loop. It sets `end` to the current time plus 30000 ms. While `isShowing(text)` is false, it calls `fail` once the time is past `end`, then idles the main looper and calls `pause()`. The copies differ only in the expected text and the start of the failure message: "no confirmation" in one, "no failure shown" in the other. Both messages end with "; calls " plus `mCloud.getCalls()`. The first loop explains the reason for the deadline and the sleep in its comments. The second loop only says it is the same polling as above. Any change to the deadline or the polling has to be made twice, and the second test's comment points back at code it does not share.

I want one private method that takes the expected text and the start of the failure message, and runs the loop. It cannot be static like `isShowing` and `pause`, because it reads `mCloud` to build the failure message. A JUnit rule or a general-purpose waiting utility would be heavier than two call sites need. Passing the prefix keeps each test's own wording, so the messages stay as they are. The deadline comment and the looper comment move into the method's Javadoc and body, where the logic now lives. The first test keeps its note that the expected text is formatted with the typed address. The second test's "same polling" comment becomes "same wait", pointing at the shared call.

The behaviour has to stay identical. The deadline is still computed right before the first `isShowing` check. The check still runs before any idle, so a dialog already showing ends the wait at once. `fail` still throws from inside the loop, and the check after each wait still runs in the test itself: `assertTrue` on the "forgotPassword" call, and the empty "Mail" records. The malformed-address test never waits for a dialog, so it does not change.

Take the first test with "ada@example.com" typed. Today it waits for `getString(R.string.forgot_password_email_sent, "ada@example.com")`. If nothing appears in 30 seconds, it fails with "no confirmation; calls " followed by the call list. With the helper it is called with the same formatted string and "no confirmation", and builds the same message. In the second test with "bob@example.com", the expected text is `forgot_password_failed`. The failure message is still "no failure shown; calls …".

There is nothing new to test. The existing three cases cover both call sites. A test that hangs or fails shows the same text as before.

@@ -67,21 +67,9 @@
         ((EditText) activity.findViewById(R.id.fragment_forgot_password_email_edittext)).setText("ada@example.com");
         activity.findViewById(R.id.fragment_forgot_password_submit_button).performClick();
 
-        // Thirty-second deadline; on failure the message lists the calls the server saw, which
-        // tells a request that was never sent from one answered but not shown.
-        long end = System.currentTimeMillis() + 30000;
         // The expected text is formatted with the address, so the dialog must name the same e-mail
         // that was typed.
-        String sent = activity.getString(R.string.forgot_password_email_sent, "ada@example.com");
-        while (!isShowing(sent)) {
-            if (System.currentTimeMillis() > end) {
-                fail("no confirmation; calls " + mCloud.getCalls());
-            }
-            // Runs what is queued on the main looper; the short sleep gives the server thread time
-            // to answer between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
+        awaitDialog(activity.getString(R.string.forgot_password_email_sent, "ada@example.com"), "no confirmation");
         assertTrue(mCloud.getCalls().contains("forgotPassword"));
     }
 
@@ -91,15 +79,8 @@
         ((EditText) activity.findViewById(R.id.fragment_forgot_password_email_edittext)).setText("bob@example.com");
         activity.findViewById(R.id.fragment_forgot_password_submit_button).performClick();
 
-        long end = System.currentTimeMillis() + 30000;
-        // Same polling as above, waiting for the failure text instead of the confirmation.
-        while (!isShowing(activity.getString(R.string.forgot_password_failed))) {
-            if (System.currentTimeMillis() > end) {
-                fail("no failure shown; calls " + mCloud.getCalls());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
+        // Same wait as above, for the failure text instead of the confirmation.
+        awaitDialog(activity.getString(R.string.forgot_password_failed), "no failure shown");
         // The server holds no Mail record after refusing the address.
         assertTrue(mCloud.getRecords("Mail").isEmpty());
     }
@@ -120,6 +101,24 @@
         assertEquals(activity.getString(R.string.email_format_invalid), String.valueOf(email.getError()));
         // The form sends no reset; a session an earlier test left in the process may still refresh itself.
         assertFalse(mCloud.getCalls().toString(), mCloud.getCalls().contains("forgotPassword"));
+    }
+
+    /**
+     * Waits until a dialog shows the text, with a thirty-second deadline; on failure the message
+     * starts with the given words and lists the calls the server saw, which tells a request that
+     * was never sent from one answered but not shown.
+     */
+    private void awaitDialog(String text, String failure) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!isShowing(text)) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure + "; calls " + mCloud.getCalls());
+            }
+            // Runs what is queued on the main looper; the short sleep gives the server thread time
+            // to answer between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
     }
 
     /**
